ManifestFetcher keeps its two modes apart in places where they do not differ. The code that binds a fresh instance and starts it is written out once per mode, and so are the resume-label check, the check for a failed start and the choice of address. A correction to that shared handling has to be made twice, and the modes can drift apart unnoticed. Each shared rule should be stated once, so that the mode branches hold only what is specific to them. Results, exceptions and failure handling must stay as they are for both modes.

ManifestFetcher runs one of two tasks depending on `mode`, and much of its text is the same code written for each mode. In `call`, the `0` branch and the `else` branch are identical: both cast the result of `recreate(next, scope)` to ManifestFetcher and call `step(unit)`. The `when` there decides nothing, yet a reader has to compare the two lines to find that out.

`recreate` has the same shape. Its branches differ only in the literal passed to the constructor, 0 or 1, which is the mode of the current instance. Passing `mode` itself says the same thing directly. The only input for which this differs is a mode other than 0 or 1: today the copy gets mode 1, and with `mode` passed on it keeps its own number. `step` sends every non-zero mode to its `else` branch, so the copy still does the same work. The callers I know of construct the class with 0 or 1 only.

The duplication in `step` matters more, because it carries the rules of the state machine. Each mode tests whether `label` is something other than 0 or 1, calls `Logger3.fail` with the same message and returns null. Each mode also calls `ResultChecks.throwIfFailed(value)` when `label` is 0. Neither rule depends on the mode, so both belong ahead of `when (mode)`, where they run once for either task.

The part that needs care is the failure check at label 1. It must not move up with the other one. The comment in mode 0 says that the resume check sits inside the try, so that a failure delivered after suspension is caught there, and the comment in mode 1 says that such failures are boxed instead of thrown. If I called `throwIfFailed` ahead of the `when` for every label, a failed resume would escape `step` as an exception. So the shared check is guarded by `label == 0`, and I put a comment there that explains why label 1 is left to each mode.

The address follows one rule too: at label 0 it is `url`, and at label 1 it is `pendingUrl`. Mode 0 assigns it in its label check, while mode 1 assigns it inside the try, in both arms of the label test. A single `val address = if (label == 0) url else pendingUrl` ahead of the `when` serves both. It has to be evaluated before either mode sets `label` to 1, and that position guarantees it. Reading two properties has no side effect, so taking the read out of the try in mode 1 does not change which failures are boxed. The type stays `String?`, because `pendingUrl` is nullable.

Once the shared part is gone, two locals in mode 1 have no purpose. `val url = this.url` only shadows the property of the same name. `taskScope` is read from `scope` and, at label 0, written back to `scope` before the fetch, with nothing in between that assigns the property, so the write stores the value that is already there. I drop both. The call `resolver.fetch(url, 25L, this)` keeps passing `url` rather than `address`, because `url` is a non-null String and `address` is not, and `fetch` may well require a non-null argument.

Take mode 1 with url "manifest-a" and a fetch that suspends. Under the present lines, label 0 passes the start check, `pendingUrl` becomes "manifest-a", `label` becomes 1 and `step` returns the suspended marker. On resume, `address` is read from `pendingUrl` and is "manifest-a" again. Under the new lines the first run computes `address` as "manifest-a" from `url` and suspends with the same `pendingUrl` and `label`, and the resumed run computes "manifest-a" from `pendingUrl`. In mode 0 with url "Drama", a first run gets "Drama" as its address both before and after the change.

For an invalid state, take `label` equal to 2. Today either mode calls `Logger3.fail` with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, gives back null. The shared check has the condition `label != 0 && label != 1`, which is true for 2, and it does exactly the same before any mode is looked at.

I considered splitting the class into one class per mode, which would remove the `when` altogether. That would change the constructor calls that pass 0 or 1 as the first argument, and it would still leave the label handling in two places unless a common base class were added. Sharing the steps inside the present class is smaller and leaves the constructor and the overridden signatures alone.

Tests should pin down the boundary between thrown and boxed failures in both modes: a failed value passed to `step` at label 0 is thrown, while one passed at label 1 is not. They should also check that `recreate` returns an instance with the same `mode` and `url` and with `scope` set to the given value, and that a resumed run uses the address held in `pendingUrl`.

@@ -19,47 +19,32 @@
     var scope: Any? = null
 
     override fun call(scope: Any?, completion: Any?): Any? {
-        val unit = NoValue.INSTANCE
-        val next = completion as Completion
-        return when (mode) {
-            0 -> (recreate(next, scope) as ManifestFetcher).step(unit)
-            else -> (recreate(next, scope) as ManifestFetcher).step(unit)
-        }
+        val fetcher = recreate(completion as Completion, scope) as ManifestFetcher
+        return fetcher.step(NoValue.INSTANCE)
     }
 
     override fun recreate(completion: Completion, value: Any?): Completion {
-        return when (mode) {
-            0 -> {
-                val fetcher = ManifestFetcher(0, completion, url)
-                fetcher.scope = value
-                fetcher
-            }
-
-            else -> {
-                val fetcher = ManifestFetcher(1, completion, url)
-                fetcher.scope = value
-                fetcher
-            }
-        }
+        val fetcher = ManifestFetcher(mode, completion, url)
+        fetcher.scope = value
+        return fetcher
     }
 
     // State machine: label 0 starts the call, label 1 resumes after suspension.
     override fun step(result: Any?): Any? {
         var value = result
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            Logger3.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (label == 0) {
+            // Only the start is checked here. A failure delivered at label 1 is checked inside the
+            // try of each mode, so that it is boxed instead of thrown.
+            ResultChecks.throwIfFailed(value)
+        }
+        val address = if (label == 0) url else pendingUrl
         when (mode) {
             0 -> {
-                val address: String?
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    address = pendingUrl
-                } else {
-                    ResultChecks.throwIfFailed(value)
-                    address = url
-                }
                 // The resume check sits inside the try, so a failure delivered after suspension is
                 // caught here just like one thrown by loadCatalog.
                 val filtered: Any? = try {
@@ -95,32 +80,18 @@
             }
 
             else -> {
-                val taskScope = scope
-                val url = this.url
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(value)
-                }
                 // As in mode 0, failures from the fetch, from the resume check, from a
                 // non-manifest JSON or from a null address are all boxed instead of thrown.
                 val outcome: Any? = try {
-                    val address: String?
                     if (label == 0) {
                         val resolver = DnsResolver.INSTANCE
-                        scope = taskScope
                         pendingUrl = url
                         label = 1
                         value = resolver.fetch(url, 25L, this)
                         if (value === suspended) {
                             return suspended
                         }
-                        address = url
                     } else {
-                        address = pendingUrl
                         ResultChecks.throwIfFailed(value)
                     }
                     // A null from readManifest becomes an exception, so it is logged like any
